In the default-dashboard picker, tapping one row and then quickly tapping another sends a request for both workspaces. The short wait after a tap is meant to absorb quick changes of mind, but it only does so when the taps land on the same row. Taps in quick succession should result in a single request, for the row tapped last, whichever row or picker list the earlier taps were on. A workspace that the user has already moved away from should never be made the default, even briefly. Single taps, repeated taps on one row and the 650 ms wait should behave as they do now.

The click handler is a debounce. Each tap cancels `updateListGridModeTimer` if there is one, creates a new `Timer`, and schedules a `TimerTask` that calls `presenter.performDefaultWorkspaceOperation` 650 ms later. The intent is clear: while the user is still tapping, nothing should go out, and only the last choice should count.

The cause of the problem is where the timer is kept. `updateListGridModeTimer` is a private instance field of `DefaultDashboardCard`, and a card is one `ViewHolder`, so each row on screen has its own timer. A tap can only cancel a request that was started from the same holder. However, the thing being chosen is a single value: there is one default workspace, and picking a second row replaces the first choice. In a picker like this the natural quick correction is to tap a different row, and that is exactly the case the field cannot handle.

Suppose the user taps the row for workspace 42 at 0 ms and the row for workspace 7 at 200 ms. Under the present lines the second card finds its own timer still null, cancels nothing, and starts its own. The presenter is called for 42 at about 650 ms and again for 7 at about 850 ms. Each task also runs on the thread of its own `Timer`, so if the first call is slow the two calls can overlap, and whichever finishes last probably decides the default. With one pending request shared by all cards, the tap at 200 ms cancels the request for 42, and the presenter is called once, for 7, at about 850 ms.

Two cases have to keep their present result. Two taps on the row for 42, at 0 ms and 200 ms, give one call at about 850 ms both before and after, because the second tap cancels the first either way. Taps on 42 at 0 ms and on 7 at 700 ms give two calls in both versions, at about 650 ms and 1350 ms, because the first request has already fired when the second tap arrives. That is correct, since the user paused long enough for the first choice to count.

The per-holder field has a quieter form of the same fault. A `RecyclerView` may show the same workspace in a different holder after the list is refreshed. If that happens between two quick taps on one row, the second tap reaches a holder that knows nothing of the first, and the same workspace is sent twice. Sharing the pending request removes this case as well, because it no longer matters which holder a tap goes through.

For the place to keep the shared state I choose a private companion object of the card. The alternative is an object owned by the adapter and passed in through the constructor, which would scope the debounce to one list. Both `DefaultDashboardAdapter` and `DefaultSearchAdapter` create this card, though, and they choose the same single default, so a tap in one list should also replace a pending tap from the other. A companion covers that, and it leaves the constructor, `initialize` and `bindCell` with the signatures that the adapters already use.

I move the cancel, create and schedule steps into one private function, `scheduleDefaultRequest`, which takes the work to run as a lambda. The handler is then left with what belongs to the card: copying `workspace` into `tappedWorkspace` and naming the operation. The copy has to stay at tap time, because `bindCell` overwrites `workspace` and a recycled holder could otherwise send whichever row it shows when the delay ends. The lambda still reads `presenter` when it runs, as the task does today.

I considered replacing `Timer` with a `Handler` on the main looper, which would also give a simple shared debounce. That would move the presenter call onto the UI thread. The existing comment says that the call must cope with a background caller, and the presenter may well do work there that is unsuitable for the UI thread. Changing threads is not needed to fix this fault, so I keep the `Timer` and its thread.

Static state calls for a look at lifetime and threading. The shared field is read and written only in the click path, which runs on the UI thread, so it needs no lock. The task cancels its own `timer` through a local variable and never touches the field, so it cannot cancel a newer request by mistake. A cancelled `Timer` drops its queued tasks, so the reference left in the companion should not keep an old card or its views alive once the request has run or been replaced.

One limit remains. `Timer.cancel` does not interrupt a task that is already running, so a tap that lands just as the 650 ms expire still lets the first call go out, with the second following 650 ms after its own tap. That matches what repeated taps on one row do today, and I see no reason to treat it differently. Some comments also need correcting: the handler comment should say that the debounce spans rows, and the one on `workspace` should not promise that every tap is sent.

A test should build two cards with one recording presenter, bind them to workspaces 42 and 7, call `initialize` on both, and click one shortly after the other. After the delay there should be exactly one call, carrying 7. A second case should click one card, rebind it before the delay ends, and check that the workspace bound at the click is the one sent. A third should space the clicks further apart than 650 ms and expect both calls in order. Since the pending request is now shared, each test has to wait until it has fired before the next one starts.

@@ -4,7 +4,8 @@
  * compares it with AppProperties.defaultWorkspace to show either the on or the off ring.
  * initialize must run once per holder, before taps arrive; DefaultSearchAdapter calls it right
  * after creation. The click handler and bindCell share the workspace field, and the handler copies
- * it at tap time.
+ * it at tap time. The default is a single choice, so all cards share one pending request and a
+ * tap on any row replaces the request still waiting from an earlier tap.
  */
 package com.zoho.dashboards.settingView.defaultview
 
@@ -25,17 +26,12 @@
     var presenter: SettingPresenter
 ) : RecyclerView.ViewHolder(binding.getRoot()) {
     /**
-     * Replaced on every bind; read by the ring check and copied by the click handler, so a tap
-     * always sends the workspace shown at that moment.
+     * Replaced on every bind; read by the ring check and copied by the click handler, so a request
+     * always carries the workspace shown when the row was tapped.
      */
     var workspace: WorkspaceEntity = WorkspaceEntity()
     private var cellPosition = 0
     private var cellType: Celltype = Celltype.MyDashboards
-    /**
-     * Holds only the most recent pending tap; stays null until the first tap.
-     */
-    private var updateListGridModeTimer: Timer? =
-        null
 
     private fun updateSearchResultRingIcon() {
         // A null default means none is set, so the off ring shows; otherwise the value is cast to
@@ -56,28 +52,20 @@
 
         itemView.let {
             binding.defaultdashboardcard.apply {
-                // Each tap cancels any pending timer and starts a new one, so repeated taps within
-                // 650 ms produce a single operation. The task runs on the Timer's own thread, uses
-                // the workspace bound when tapped, and then ends that thread.
+                // Every tap replaces the shared pending request, so of several taps less than
+                // 650 ms apart, on this row or on others, only the last reaches the presenter. The
+                // workspace is copied now because this card may be rebound while the request waits.
                 setOnClickListener { v: View? ->
-                    if (updateListGridModeTimer != null) {
-                        updateListGridModeTimer!!.cancel()
-                    }
-                    updateListGridModeTimer = Timer()
-                    val timer = updateListGridModeTimer!!
                     val tappedWorkspace = workspace
 
-                    updateListGridModeTimer!!.schedule(object : TimerTask() {
-                        override fun run() {
-                            // Runs on the Timer thread, not the UI thread, so the presenter call
-                            // must cope with a background caller.
-                            presenter.performDefaultWorkspaceOperation(
-                                DashboardOperation.Default,
-                                arrayListOf(tappedWorkspace)
-                            )
-                            timer.cancel()
-                        }
-                    }, 650)
+                    scheduleDefaultRequest {
+                        // Runs on the Timer thread, not the UI thread, so the presenter call
+                        // must cope with a background caller.
+                        presenter.performDefaultWorkspaceOperation(
+                            DashboardOperation.Default,
+                            arrayListOf(tappedWorkspace)
+                        )
+                    }
                 }
 
                 // The colour is chosen once per holder, so a holder made before a night-mode
@@ -103,4 +91,31 @@
         updateSearchResultRingIcon()
         binding.dashboardnamelabel.text = workspace.name
     }
+
+    private companion object {
+        private const val DEFAULT_REQUEST_DELAY_MS = 650L
+
+        /**
+         * Timer of the most recent tap on any card; stays null until the first tap. Only the click
+         * handlers use it, so it is confined to the UI thread.
+         */
+        private var pendingRequestTimer: Timer? = null
+
+        /**
+         * Drops the request still waiting, whichever card it came from, and runs the given one
+         * after the delay. The request runs on the Timer's own thread, which then ends.
+         */
+        private fun scheduleDefaultRequest(request: () -> Unit) {
+            pendingRequestTimer?.cancel()
+            val timer = Timer()
+            pendingRequestTimer = timer
+
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    request()
+                    timer.cancel()
+                }
+            }, DEFAULT_REQUEST_DELAY_MS)
+        }
+    }
 }
